The screen handles web history only when the top bar is tapped. A system back press (hardware button or gesture) skips the WebView history entirely: the fragment closes even after the user has followed several links, and the page they came from is lost. This is inconsistent with the top bar and surprises anyone who navigates by gesture.

System back should step back through the WebView's history first and leave the screen only when there is nothing left to go back to. The close action and the permission-denied exit must keep leaving the screen immediately, with no detour through web history.

Today back handling lives entirely in navigateBack. If the WebView reports canGoBack it calls goBack, and otherwise it asks the activity to handle the press through onBackPressed. navigateBack is reached only from onNavigateBackClicked, which is a click handler. Nothing connects the system back press to it. A back gesture or the hardware key therefore goes straight to the activity's own dispatcher, and the fragment is dismissed even when the WebView holds history.

The result is two back paths that disagree. Suppose the user opens the screen on page A and follows a link to page B. Tapping the top bar returns them to A. Pressing system back instead closes the whole screen, and B's history is thrown away. On devices where gesture navigation is the normal way to go back, the top bar is rarely used, so the history handling that exists is mostly unreachable.

The standard way to intercept system back from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. It belongs to androidx.activity, which this class already uses for ComponentActivity and the Activity Result API. I will keep the callback in a final field created in the constructor, next to the launchers. It will start enabled, and its handleOnBackPressed will call navigateBack. That way the top bar and system back share one decision instead of two copies of the canGoBack logic.

I register it in onViewCreated with addCallback(getViewLifecycleOwner(), callback) rather than with the fragment itself as owner. The WebView is destroyed in onDestroyView, so a callback that outlived the view would call canGoBack on a destroyed WebView. With the view lifecycle as owner, the dispatcher probably drops the callback when the view is torn down, because the view lifecycle reaches DESTROYED before onDestroyView runs. A recreated view then adds the same instance again and avoids stacking duplicates. The dispatcher asks the most recently added enabled callback first, so ours runs ahead of the fragment manager's own back handling, which was registered earlier.

The subtle part is that ComponentActivity.onBackPressed itself goes through the dispatcher. Once the callback exists, every existing call to activity.onBackPressed inside this fragment would be caught by it. There are three such calls. The first is the fall-through branch of navigateBack. That one would recurse: canGoBack is false, onBackPressed is called, the callback runs navigateBack, canGoBack is still false, and so on forever. The second is onCloseClicked, the close handler that is meant to leave at once. The third is the fallback at the end of handlePermissionDenied. The last two would quietly turn "leave the screen" into "go back one page" whenever history exists. That is a behaviour change nobody asked for, and it would break the expectation that the bottom bar closes the screen.

So all three places need a way to dispatch a back press that skips our callback. I add a private exitScreen method. It takes the activity, returns if there is none (the old null checks did the same), disables the callback, and calls onBackPressed. In a finally block it enables the callback again. Disabling makes the dispatcher pass over our callback and reach the fragment manager's handler or the activity's default, which is what the old code reached before the callback existed. Re-enabling matters for the case where the host activity handles the press without removing this screen. Without it, every later system back would skip the web history. If the screen is removed, re-enabling a callback that the dispatcher no longer holds is harmless.

I considered a different scheme: keep the callback enabled only while canGoBack is true and update it after each navigation, so exits would never need to switch it off. That needs a reliable signal when history changes. The only hook this class gets from the WebView is onUrlLoaded from WebClient, which goes through loadUrlSafely. When it fires, canGoBack may not yet reflect the new entry, and goBack itself may not report a load through that path at all. A stale flag would either swallow a press or let it close the screen early. Checking canGoBack at the moment of the press, as navigateBack already does, is correct by construction. The disable-and-dispatch step in exitScreen is a small price for that.

Another option was to leave navigateBack, onCloseClicked and handlePermissionDenied alone and have the callback call popBackStack directly. That would bypass whatever the host activity does in its own back handling. It would also no longer match the old behaviour for activities other than MainFragmentActivity, which deliberately get a plain back press. Going through onBackPressed with our callback switched off keeps each path ending exactly where it ended before.

Nested dispatch is worth a thought. When the callback decides to leave, handleOnBackPressed calls navigateBack, then exitScreen, which calls onBackPressed from inside the dispatcher's own onBackPressed. The dispatcher looks up the highest enabled callback again on each call, so the nested call should reach the next handler. I still want a test to confirm it rather than rely on that.

Two worked cases. History A then B, system back: today the screen closes. Afterwards the callback runs navigateBack, canGoBack is true, and the WebView shows A while the fragment stays on top. A second system back finds canGoBack false, exitScreen disables the callback, onBackPressed reaches the normal handling, and the screen closes as before. Same history, close button: today onBackPressed closes the screen. Afterwards exitScreen gives the same result, whereas a bare onBackPressed would have stayed on the screen and shown A.

The permission-denied path in MainFragmentActivity already pops the back stack directly and does not touch the dispatcher, so it is unaffected. Only the final fallback switches to exitScreen. The Toast shown before it is unchanged. The comment there describing "a back press" remains accurate in spirit, and I note at the call that the press skips the web-history step.

Tests should pin down four things. First, after loading two pages, a dispatcher back press (activity.onBackPressedDispatcher.onBackPressed()) keeps WebViewFragment on top and moves the WebView back one entry. Second, a second press with no history left removes the fragment. Third, a bottomBar click with history present still removes the fragment immediately. Fourth, the topBar click behaves as before. It is also worth checking that the screen still reacts to system back after a configuration change recreates the view, which guards the lifecycle-bound registration.

@@ -46,6 +46,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -156,6 +157,11 @@
     private final ActivityResultLauncher cameraPermissionLauncher;
     private final ActivityResultLauncher fileChooserLauncher;
     private final ActivityResultLauncher galleryLauncher;
+    /**
+     * Catches system back presses while the view exists so they step back through web history
+     * first; exitScreen switches it off for the duration of a press that is meant to leave.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback;
 
     /**
      * Argument reads are deferred into lazies because arguments are not read at construction. The
@@ -272,6 +278,15 @@
         );
         Intrinsics.checkNotNullExpressionValue(galleryLauncherLocal, "registerForActivityResult(...)");
         galleryLauncher = galleryLauncherLocal;
+
+        // Shares navigateBack with the top bar, so a system back press walks the WebView history
+        // before the screen is left.
+        webHistoryBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebViewFragment.this.navigateBack();
+            }
+        };
     }
 
     @Override
@@ -334,6 +349,9 @@
         // the view model publishes is rendered by the URL or PDF observer.
         applyFonts();
         setupClickListeners();
+        // Bound to the view lifecycle, so the callback goes away with the view and a recreated
+        // view adds it again; the dispatcher asks the most recently added callback first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryBackCallback);
         setupWebView();
         observeViewModel();
         // getUrlArg may be null when the fragment has no arguments; the value goes to the view
@@ -592,10 +610,27 @@
         if (viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack();
         } else {
-            ComponentActivity it = getActivity();
-            if (it != null) {
-                it.onBackPressed();
-            }
+            exitScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling without being caught by
+     * webHistoryBackCallback, which would otherwise turn the press into a step back in web
+     * history, or call navigateBack again when there is no history left.
+     */
+    private final void exitScreen() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        webHistoryBackCallback.setEnabled(false);
+        try {
+            activity.onBackPressed();
+        } finally {
+            // Switched back on even if the activity keeps this screen, so the next system back
+            // press walks the web history again.
+            webHistoryBackCallback.setEnabled(true);
         }
     }
 
@@ -683,10 +718,8 @@
             }
             return;
         }
-        ComponentActivity it = getActivity();
-        if (it != null) {
-            it.onBackPressed();
-        }
+        // The back press skips the web-history step, so a denial always leaves the screen.
+        exitScreen();
     }
 
     private final void setupWebViewClient() {
@@ -953,10 +986,8 @@
 
     private static final void onCloseClicked(WebViewFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ComponentActivity it = this$0.getActivity();
-        if (it != null) {
-            it.onBackPressed();
-        }
+        // Leaves at once, even when the WebView still has history to go back to.
+        this$0.exitScreen();
     }
 
     private static final void onNavigateBackClicked(WebViewFragment this$0, View view) {
